SchemeMapper exposes resolution, image count and image reference support as separate lookups, but a scheme's aspect ratios, aspect ratio sizes, allowed reference types and reference limit can only be obtained through toFeatureConfig. That function returns null for any scheme that does not allow image references, so those values are out of reach there. Each of the four should be obtainable for any scheme, under the name of the FeatureItem property it fills. Image support should follow the same rule as the list of allowed reference types. Everything toFeatureConfig and the existing lookups return today must stay the same.

The header comment of SchemeMapper describes a simple structure: helper functions each read one entry of the inputs map, and toFeatureConfig runs its guard checks and then builds the item from those helpers. The code only half follows this. The FeatureItem call still contains four mappings written out inline: aspectRatioOptions, aspectRatioSizePresets, supportedReferenceTypes and maxTotalReferences. The comment also leaves "aspectRatio" out of the entries it lists, because no helper reads that entry.

The practical cost is reach. Just before the item is built, toFeatureConfig returns null when supportsImageReferences is false. A caller that holds a scheme without image references, and only wants its aspect ratios, therefore gets nothing. Its choices are to go without them or to repeat the filtering itself, including the rule that "auto" is not an option. Reading single values is already an established use: AiToolsRepositoryImpl takes SchemeMapper.defaultResolution(scheme) on its own to fill one argument.

Take a scheme whose aspectRatio values are "auto", "1:1", the number 16 and "16:9", and whose references input allows only "video". Today supportsImageReferences gives false, toFeatureConfig returns null, and the filter that would produce "1:1" and "16:9" never runs. With a separate aspectRatioOptions function, the same scheme gives the list "1:1", "16:9", while toFeatureConfig still returns null for it. That is the split I want: the guard decides whether a feature item exists, and the helpers only report what the inputs say.

I considered relaxing the guard so that toFeatureConfig returns an item for such schemes as well. That would change which features a caller receives, and the guard's purpose is clearly to keep those schemes out of that result. Separate functions solve the access problem without touching the decision. They also match the existing style, where resolutionOptions is a public function that takes the scheme and returns a list that is never null.

For names I use the FeatureItem property names, so the call reads aspectRatioOptions = aspectRatioOptions(scheme), just as resolutionOptions and defaultImageCount already read. The return types follow from the present expressions: a list of strings, a map to EditImageSize, a set of strings and a nullable Int. The key type of the size map is the one point I infer, because it comes from dimensions, which is declared elsewhere. It is probably String, since those keys are aspect ratio names that sit beside string options.

The size map needs care because its lambda has two early exits. A preset is skipped when its width or its height does not convert through toSafeInt, or when the converted number is not above 0. I keep both return@mapNotNull null exits and the order of the two checks. Suppose dimensions holds "1:1" with 1024 by 1024 and "16:9" with 0 by 576, all as plain integers that toSafeInt presumably returns unchanged. Both the inline version and the new function then give a map with "1:1" only. A scheme with no dimensions gives an empty map in both.

The options and the size map stay independent of each other. The options drop "auto", but the size map does not filter its keys, so an "auto" entry with a valid size stays in the map today. It would be tempting to align the two while moving the code, but that would change the content of FeatureItem, and nothing here asks for it. I leave that behaviour as it is.

The references input has a second problem, which is duplication. supportsImageReferences walks the types and accepts one whose type is "image" and whose allowed flag is true. The inline supportedReferenceTypes mapping walks the same types, keeps those with allowed equal to true and collects the names that are not blank. These are two statements of one rule about what counts as permitted. If one of them were adjusted later, toFeatureConfig could accept a scheme as supporting images while its supported types did not contain "image".

Once supportedReferenceTypes is a function, supportsImageReferences can simply ask whether "image" is in its result. The two forms agree in every case. An entry named "image" with allowed true passes the filter, and "image" is not blank, so it reaches the set. An entry with allowed false or null is rejected in both forms. A missing references input, or missing types, gives an empty set and therefore false, which matches the present return false.

As a concrete case, let the types be "image" with allowed null, "style" with allowed true, and an empty name with allowed true. Today supportsImageReferences returns false, because null is not equal to true. With the shared rule, supportedReferenceTypes returns a set holding only "style", and supportsImageReferences again returns false. The difference is that a caller can now also see "style", which was previously computed only after the guard had passed.

maxTotalReferences is the smallest of the four, but I treat it the same way, because a caller that shows the allowed reference types is likely to want the limit too. It stays null when the value is missing, does not convert, or converts to 0 or less. I return null and not 0, because null is what the item carries today, and 0 could be read as a real limit that forbids references. The set of types is now built once in the guard and once for the item, which is negligible for a short list of types.

The comments have to move with the code. The block above the FeatureItem call explains the filtering of aspect ratios, reference types and the limit, and it would describe nothing near it once those expressions are gone. Each rule belongs beside the function that applies it. The note that a null allowed value counts as not allowed now covers every type, not just "image". The header should name "aspectRatio" among the entries, and it should mention null as a possible fallback, which defaultResolution already uses according to its use of a nullable result elsewhere in this mapper's design.

Tests should pin both sides of the split. For a scheme that allows no image references, toFeatureConfig must return null while the four new functions still report their values. For an accepted scheme, each of the four FeatureItem properties must equal the result of the function with the same name. Further cases should cover "auto" and values that are not strings among the options, a zero width or height in the sizes, allowed set to null, blank type names, and a limit of 0. A scheme whose inputs map is null should give an empty list, an empty map, an empty set and null.

@@ -1,9 +1,9 @@
 /*
  * Turns an AiFeatureScheme into a FeatureItem that describes a text-to-image feature. It returns
  * null when the scheme is unusable. The helper functions each read one entry of the scheme's
- * inputs map ("resolution", "numberOfImages" or "references"), normalise it and fall back to an
- * empty or default value. toFeatureConfig runs its guard checks first and then builds the item
- * from those helpers. The object holds no mutable state.
+ * inputs map ("resolution", "numberOfImages", "aspectRatio" or "references"), normalise it and
+ * fall back to an empty, default or null value. toFeatureConfig runs its guard checks first and
+ * then builds the item from those helpers. The object holds no mutable state.
  */
 package unnamed
 
@@ -41,6 +41,29 @@
             ?: 1
     }
 
+    fun aspectRatioOptions(scheme: AiFeatureScheme): List<String> {
+        // Keeps string values other than "auto".
+        return scheme.inputs?.get("aspectRatio")
+            ?.values
+            ?.filterIsInstance<String>()
+            ?.filter { it != "auto" }
+            .orEmpty()
+    }
+
+    fun aspectRatioSizePresets(scheme: AiFeatureScheme): Map<String, EditImageSize> {
+        // A preset is skipped when its width or height does not convert or is not positive. For
+        // example, a width of 0 drops that aspect ratio from the map.
+        return scheme.inputs?.get("aspectRatio")
+            ?.dimensions
+            ?.mapNotNull { (value, size) ->
+                val width = size.width.toSafeInt()?.takeIf { it > 0 } ?: return@mapNotNull null
+                val height = size.height.toSafeInt()?.takeIf { it > 0 } ?: return@mapNotNull null
+                value to EditImageSize(width = width, height = height)
+            }
+            ?.toMap()
+            .orEmpty()
+    }
+
     fun resolutionOptions(scheme: AiFeatureScheme): List<String> {
         val values = scheme.inputs
             ?.get("resolution")
@@ -54,13 +77,25 @@
     }
 
     fun supportsImageReferences(scheme: AiFeatureScheme): Boolean {
-        val types = scheme.inputs?.get("references")?.types ?: return false
+        return "image" in supportedReferenceTypes(scheme)
+    }
 
-        return types.any {
-            // An allowed value of null counts as not allowed, so the image type must be explicitly
-            // permitted.
-            it.type == "image" && it.allowed == true
-        }
+    fun supportedReferenceTypes(scheme: AiFeatureScheme): Set<String> {
+        // An allowed value of null counts as not allowed, so every type must be explicitly
+        // permitted. Missing or blank type names are dropped.
+        return scheme.inputs?.get("references")
+            ?.types
+            ?.filter { it.allowed == true }
+            ?.mapNotNull { it.type?.takeIf(String::isNotBlank) }
+            ?.toSet()
+            .orEmpty()
+    }
+
+    fun maxTotalReferences(scheme: AiFeatureScheme): Int? {
+        // Stays null unless the value converts to a positive number.
+        return scheme.inputs?.get("references")?.maxTotal
+            ?.toSafeInt()
+            ?.takeIf { it > 0 }
     }
 
     fun toFeatureConfig(scheme: AiFeatureScheme): FeatureItem? {
@@ -77,47 +112,18 @@
         if (!supportsImageReferences(scheme)) return null
 
         val featureName = scheme.metadata?.name
-        // Aspect ratio options keep string values other than "auto". Supported reference types
-        // keep only allowed, non-blank type names. maxTotalReferences stays null unless it
-        // converts to a positive number.
         val item = FeatureItem(
             id = slug,
             name = featureName,
             defaultImageCount = defaultImageCount(scheme),
             resolutionOptions = resolutionOptions(scheme),
             defaultResolution = defaultResolution(scheme),
-            aspectRatioOptions = scheme.inputs
-                ?.get("aspectRatio")
-                ?.values
-                ?.filterIsInstance<String>()
-                ?.filter { it != "auto" }
-                .orEmpty(),
-            aspectRatioSizePresets = scheme.inputs
-                ?.get("aspectRatio")
-                ?.dimensions
-                ?.mapNotNull { (value, size) ->
-                    val width = size.width.toSafeInt()?.takeIf { it > 0 } ?: return@mapNotNull null
-                    // A preset is skipped when its width or height does not convert or is not
-                    // positive. For example, a width of 0 drops that aspect ratio from the map.
-                    val height = size.height.toSafeInt()?.takeIf { it > 0 } ?: return@mapNotNull null
-                    value to EditImageSize(width = width, height = height)
-                }
-                ?.toMap()
-                .orEmpty(),
+            aspectRatioOptions = aspectRatioOptions(scheme),
+            aspectRatioSizePresets = aspectRatioSizePresets(scheme),
             unlimitedModeConfig = scheme.toUnlimitedModeConfig(),
             isPremium = scheme.metadata?.premium == true,
-            supportedReferenceTypes = scheme.inputs
-                ?.get("references")
-                ?.types
-                ?.filter { it.allowed == true }
-                ?.mapNotNull { it.type?.takeIf(String::isNotBlank) }
-                ?.toSet()
-                .orEmpty(),
-            maxTotalReferences = scheme.inputs
-                ?.get("references")
-                ?.maxTotal
-                ?.toSafeInt()
-                ?.takeIf { it > 0 },
+            supportedReferenceTypes = supportedReferenceTypes(scheme),
+            maxTotalReferences = maxTotalReferences(scheme),
         )
         return item
     }
